The row's title and right-hand info text can be set but never emptied. Both text setters ignore null or empty input, so once a value has been shown, for example a balance or a card number, there is no way through the row itself to blank it again. Callers must reach into the exposed TextView fields instead. Callers also cannot ask the row what text it currently shows. The row should offer an explicit way to empty each label and a way to read each label's current text. The existing setters must keep their keep-on-empty behaviour.

The row inflates one layout, binds four child views, and then applies its XML attributes through public setters. Those setters are the same ones callers use at runtime. For text there are two: setLeftTitle and setRightInfo. Both guard with TextUtils.isEmpty and only call setText when the argument has content. Comments in both say that null or empty input leaves the current text untouched. The comment in setRightInfo states plainly that the setter cannot clear the label.

That guard has a real job in the constructor. typedArray.getString returns null when an attribute is absent. The constructor passes that null straight into setLeftTitle and setRightInfo, and the guard is what keeps the text baked into the layout from being wiped. So I do not want to change what these two setters do with empty input. Any XML usage that leaves out leftTitle or rightInfo relies on it.

The guard turns into a gap at runtime, though. The row is used on a wallet screen and a charging screen through data binding, and a bank card adapter builds it directly with new SimpleGroupView(activity). Rows like these probably show values that can change, and a value can also go away entirely. Take a row that has shown "12.00" through setRightInfo("12.00"). When the value disappears, setRightInfo("") and setRightInfo(null) both leave "12.00" on screen. The only workaround today is to reach past the row's API into tv_right_info and call setText on it. That works only because the field is public, and it bypasses the row's own setters.

The missing read side is the same kind of gap. A caller who wants to know whether the row currently shows anything has to do the same reach through getTv_right_info().getText(). The row's own API speaks in strings for writing, so it should also answer in text for reading.

One alternative the code suggests is to drop the isEmpty guard and let the setters clear. I reject that, because it would break the constructor path described above. Every row whose XML omits leftTitle or rightInfo would lose its layout text. A second alternative is to keep the guard only in the constructor by calling tv_left_title.setText directly there. That still changes behaviour for runtime callers who today pass a possibly empty string and expect the current text to survive. Existing callers rightly depend on that, so it stays.

A third option is a boolean overload of the setters meaning "allow clearing". That puts a flag on the common path and makes every call site think about it. Separate, explicitly named operations read better. An empty-the-label call is unambiguous at the call site, and the existing setters keep exactly one meaning.

So the plan is four public methods. clearLeftTitle and clearRightInfo empty the respective TextView unconditionally. getLeftTitle and getRightInfo return the TextView's current CharSequence. The getters sit next to the existing view getters getTv_left_title and getTv_right_info. The clear methods sit directly after the setter they complement, so readers of the setter see the alternative.

For clearing I pass null to setText. TextView treats a null CharSequence as empty text. A null literal can only match the CharSequence overload, because the int and char-array overloads cannot take it. That keeps the behaviour in TextView's own documented handling rather than in any literal of mine.

Visibility is a separate concern and I keep it separate. Clearing right info does not hide the label, and clearing the title does not hide it either. setShowRightInfo and setShowLeftTitle already own visibility with their GONE-or-VISIBLE switch. Folding a visibility change into clearing would surprise a caller who wants an empty but still space-holding label. It would also mix the two attributes the constructor already applies independently. A caller who wants the label gone calls setShowRightInfo(false) as today.

The getters return exactly what the TextView holds, whatever put it there. That can be the layout's own text, a value from XML, a runtime setter, or a direct write through the public fields. I return CharSequence rather than String so that styled text is reported unchanged. A caller who needs a String can call toString. After clearing, the getter returns an empty, non-null CharSequence, because TextView never hands back null from getText. Callers can therefore test the result with TextUtils.isEmpty without a null check.

Edge cases follow from this design. The new methods act on the bound child views, so like the other setters they only work after initView has run. The constructor guarantees that for every instance. If a caller swaps in a different TextView through setTv_left_title or setTv_right_info, the new methods act on the swapped view. This matches how setLeftTitle and setRightInfo already read the fields at call time. Clearing an already empty label is harmless. Calling setRightInfo after clearRightInfo with non-empty text shows the new text as usual.

Here is a concrete pair. Today, setRightInfo("12.00") followed by setRightInfo("") leaves the label reading "12.00". With the new methods, setRightInfo("12.00") followed by clearRightInfo() leaves the label empty, and getRightInfo() then returns a CharSequence of length 0. For the title, setLeftTitle("Wallet") followed by getLeftTitle() returns "Wallet". After clearLeftTitle(), getLeftTitle() returns empty text while tv_left_title keeps its visibility.

Several comments need updating so they stay true. The class header describes the setters and says they act on the bound views. It should also say that the text setters skip empty input and name the explicit clearing and reading calls. The comments inside setLeftTitle and setRightInfo describe the keep-on-empty rule. They should point to the clearing method rather than only state that clearing is impossible. The constructor comment about getString returning null remains accurate as written.

A test should pin down four things. First, setRightInfo with empty or null input still keeps prior text, so the constructor behaviour is protected. Second, clearRightInfo and clearLeftTitle produce empty text without touching visibility, checked under both the default hidden right info and the shown state. Third, the getters report the text after each of set, clear and set-again. Fourth, a row constructed with no attributes still shows its layout's own title text, which confirms the null path through the constructor is untouched.

@@ -5,6 +5,10 @@
  * views, then reads the SimpleGroupView XML attributes and applies them through the same public
  * setters callers use at runtime. The setters act directly on the bound child views, so they work
  * only after initView has run.
+ *
+ * The text setters skip null or empty input so that absent XML attributes keep the layout's own
+ * text. To empty a label on purpose, call clearLeftTitle or clearRightInfo. getLeftTitle and
+ * getRightInfo report the text each label currently shows, whatever set it.
  */
 package com.cylenex.proprietor.my.widget;
 
@@ -114,6 +118,22 @@
         return tv_right_info;
     }
 
+    /**
+     * Returns the text the left title currently shows. This may come from the layout, from XML,
+     * or from a runtime setter. It is never null; an emptied title returns empty text.
+     */
+    public CharSequence getLeftTitle() {
+        return tv_left_title.getText();
+    }
+
+    /**
+     * Returns the text the right info currently shows, whether or not the label is visible. It is
+     * never null; emptied info returns empty text.
+     */
+    public CharSequence getRightInfo() {
+        return tv_right_info.getText();
+    }
+
     public void setIv_small_icon(ImageView iv_small_icon) {
         this.iv_small_icon = iv_small_icon;
     }
@@ -145,20 +165,40 @@
 
     public void setLeftTitle(String leftTitle) {
         // A null or empty title is ignored, which keeps whatever text the view already shows
-        // instead of clearing it.
+        // instead of clearing it. Use clearLeftTitle to empty the title on purpose.
         if(!TextUtils.isEmpty(leftTitle)) {
             tv_left_title.setText(leftTitle);
         }
     }
 
+    /**
+     * Empties the left title, including text that came from the layout or from XML. Unlike
+     * setLeftTitle, this always replaces the current text. Visibility is left as it is; use
+     * setShowLeftTitle to hide the title.
+     */
+    public void clearLeftTitle() {
+        // TextView treats a null CharSequence as empty text.
+        tv_left_title.setText(null);
+    }
+
     public void setRightInfo(String rightInfo) {
         // The same rule as setLeftTitle applies: null or empty input leaves the current right-hand
-        // text untouched, so this setter cannot clear it.
+        // text untouched, so this setter cannot clear it. Use clearRightInfo for that.
         if(!TextUtils.isEmpty(rightInfo)) {
             tv_right_info.setText(rightInfo);
         }
     }
 
+    /**
+     * Empties the right-hand info text, for example when a value shown earlier no longer applies.
+     * Unlike setRightInfo, this always replaces the current text. Visibility is left as it is; use
+     * setShowRightInfo to hide the label.
+     */
+    public void clearRightInfo() {
+        // TextView treats a null CharSequence as empty text.
+        tv_right_info.setText(null);
+    }
+
     public void setTv_left_title(TextView tv_left_title) {
         this.tv_left_title = tv_left_title;
     }
